A push reply built without a message currently tells the server that the message is the word "null". That text goes into the body and into what callers read as the payload, so it looks like a real message.

A reply with no message should carry its code, the comma and an empty message. The body should also encode the same way wherever the code runs, rather than by the machine's default charset.

Replies that do have a message, including one that literally says "null", keep their present payload text. The separate code and message properties stay as they are.

The constructor builds the reply with `pushCode + "," + pushMsg`. Java's string concatenation renders a null reference as the four letters null, so a missing message ends up as text that nobody wrote. The comment above the assignment already describes this, which makes it a known quirk, but it is still wrong for a reply whose purpose is to report a code and a message. The receiving side has no way to tell "there was no message" from "the message was the word null".

The same constructor also stores the message through `putString` under `OPTIONS_PUSH_RESPONSE_MESSAGE`, and there it passes the null through as it is. So one object describes the same fact in two ways: the property entry says there is no message, while the payload claims there is one. The property is the honest half, and the payload is the half to repair.

The wrong text does not stop at `doReq2Buf`. I know that `TitanTaskCompat` takes the result of `getPayload()` and hands it to `Titan.confirmPush` together with the biz type and the message id. A repair made only while encoding the body would leave that route sending the old text. The value has to be right when `payload` is assigned, so that everything reading the field afterwards gets the same string.

With code 200 and a null message, the present line gives `200,null`, which is eight bytes in the body. Under the new lines it gives `200,`, which is four bytes. With code 200 and the message `ok`, both give `200,ok`. A caller who really passes the string `null` still gets `200,null`, because only a null reference is left out and the content of a message is never inspected.

I keep the comma when the message is missing. Sending a bare `200` is tempting, but it changes the shape of the body, and a receiver that splits on the comma would probably expect two parts. An empty second part stays within the code-comma-message form that is already in use. Whether anything on the server compares against the literal `200,null` still has to be checked, though I think it unlikely that someone depends on it deliberately.

I also considered normalising `pushMsg` to an empty string once at the top and using that for the property as well. It is shorter, but it changes what readers of the property receive, and a null there already says the right thing. So the two `put` calls stay untouched, and the class comment now states that the payload uses an empty text while the property entry keeps the null. Rejecting a null message with an exception is worse still, since a caller that sends a reply today would suddenly send nothing at all.

The second weakness sits in the step from text to bytes. `payload.getBytes()` uses the default charset of the runtime. On Android that default is UTF-8, so devices send the right bytes and will keep sending the same ones. On a desktop JVM, where local unit tests usually run, the default can be something else. For code 500 and the message `é`, UTF-8 yields six bytes, while ISO-8859-1 yields five. Naming the charset makes the body a function of the payload alone. I use `Charset.forName("UTF-8")` rather than the `StandardCharsets` constant because the latter needs API level 19, and I do not want this small repair to depend on the minimum level the project supports.

The joining moves into a small private static helper, `buildPayload`, which appends the code and the separator and then the message only if there is one. The separator is a string constant and not a char on purpose: an `int` plus a `char` in a plain `+` expression would add numerically, and a later simplification of the helper could fall into that trap. The `payload` field stays public and assignable, and `doReq2Buf` still encodes whatever the field holds, so code that reads or sets it directly compiles and behaves as before. A message that contains commas is joined unescaped, as it is now; escaping would alter the wire format and is a separate question.

A test should pin down four things. A null message gives the payload `200,` and a body equal to its UTF-8 bytes. The message `ok` gives `200,ok`, and an empty message gives the same payload as a null one. The literal string `null` survives as a message. Finally, a message with a non-ASCII character should be compared with explicit UTF-8 bytes, ideally in a JVM started with another default charset, because under a UTF-8 default that case passes with the present line too.

@@ -1,6 +1,7 @@
 /*
  * Sends a send-only reply to a received push, reusing the push's command id and session id. The
- * code and message go both into the comma-joined payload and into separate property entries. msgId
+ * code and message go both into the comma-joined payload and into separate property entries. A
+ * missing message is an empty text in the payload, while its property entry keeps the null. msgId
  * and bizType only feed the getters and toString.
  */
 package com.valdanor.basiccomponent.titan.task;
@@ -11,11 +12,24 @@
 import com.valdanor.basiccomponent.titan.property.TaskProperty;
 import com.valdanor.basiccomponent.titan.property.TaskPropertyKey;
 
+import java.nio.charset.Charset;
+
 @TaskProperty(cmdID = 2, retryCount = 0, path = "/push", sendOnly = true, reserve = 8)
 @Deprecated
 public class PushResponseTaskWrapper extends TitanTaskWrapper {
 
     public static final String TAG = "Titan.PushResponseTaskWrapper";
+
+    /**
+     * Stands between the code and the message. Kept as a string, since an int plus a char would be
+     * added up as numbers.
+     */
+    private static final String PAYLOAD_SEPARATOR = ",";
+
+    /**
+     * Charset of the request body, fixed so that it does not follow the default of the runtime.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public String payload;
     public String msgId;
@@ -29,9 +43,9 @@
         setTaskId(sessionId);
         this.bizType = bizType;
         this.msgId = msgId;
-        // Code 200 with message "ok" gives 200,ok. A null message turns into the text null through
-        // string concatenation.
-        this.payload = pushCode + "," + pushMsg;
+        // Code 200 with message "ok" gives 200,ok. A null message gives 200, with nothing after the
+        // comma, while the property entry below still receives the null itself.
+        this.payload = buildPayload(pushCode, pushMsg);
         getProperties().putInt(TaskPropertyKey.OPTIONS_PUSH_RESPONSE_CODE, pushCode);
         getProperties().putString(TaskPropertyKey.OPTIONS_PUSH_RESPONSE_MESSAGE, pushMsg);
     }
@@ -50,9 +64,27 @@
 
     @Override
     public byte[] doReq2Buf() {
-        // Returns the string built in the constructor, so changing the property entries afterwards
-        // does not alter the body.
-        return payload.getBytes();
+        // Encodes the payload string and not the property entries, so changing those entries after
+        // construction does not alter the body.
+        return payload.getBytes(PAYLOAD_CHARSET);
+    }
+
+    /**
+     * Joins code and message into the reply text. The separator is always written, so the reply
+     * keeps its two parts even when there is no message.
+     *
+     * @param pushCode result code of the push
+     * @param pushMsg  message for the code, or null if there is none
+     * @return the code, the separator and the message, which is empty if pushMsg is null
+     */
+    private static String buildPayload(int pushCode, String pushMsg) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(pushCode).append(PAYLOAD_SEPARATOR);
+        // Appending a null reference would write the text null, which reads like a real message.
+        if (pushMsg != null) {
+            builder.append(pushMsg);
+        }
+        return builder.toString();
     }
 
     /**
